When the chosen printer cannot be reached, pressing OK on the recharge receipt screen fails each time and never lets the user pick a different printer. Offer that choice after a failed connection, naming the printer that failed, and let the user decline and keep it.

When OpenPrinter(address) returns false, printPaper closes the status box, calls initBluetooth and returns. That call is meant to get the user back to a usable printer, but initBluetooth only opens SDKDeviceListActivity when address == null. Once a printer has been picked, address is set, neither branch applies while Bluetooth is on, and the method does nothing. A printer that is switched off or was picked by mistake therefore blocks this screen until the user leaves it and starts again.

I could clear address on failure so that the list opens by itself, but a failed connection is often just a printer that is asleep or out of range, and throwing away a correct choice would be annoying. Asking is better. showBluetoothDialog already has a positive button that opens the list as request 1, so a final branch in initBluetooth can use it. The enable-Bluetooth request keeps its priority because it is tested first, and a null address still goes straight to the list.

The dialog only has a confirm button, so it needs a cancel button to be a real question. Cancelling leaves address alone, and the next press of OK tries the same printer again. Every use of showBluetoothDialog gains that button, which is harmless. BuletoothControler starts this activity through a plain Intent, and nothing it passes has to change. The comments describing what initBluetooth does need to mention the new case.

With address "00:11:22:33:44:55", Bluetooth on and the connection refused, today initBluetooth falls through and no list or question appears. Afterwards a dialog reads "无法连接打印机 00:11:22:33:44:55，是否重新选择打印机？"; confirming opens the list, cancelling returns to the receipt. With address null, the list opens directly both before and after. A test should pin down both cases, plus that cancelling starts no activity and keeps the address.

@@ -3,7 +3,8 @@
  * a Bluetooth barcode printer, and returns the outcome to the caller. onCreate fills the text
  * views from the RechargeCase, wires the OK button to printPaper and calls initBluetooth.
  * initBluetooth either asks the system to enable Bluetooth (request 2) or opens
- * SDKDeviceListActivity (request 1). onActivityResult stores the chosen device address, which
+ * SDKDeviceListActivity (request 1); once a printer is chosen it asks before opening that list.
+ * onActivityResult stores the chosen device address, which
  * printPaper passes to OpenPrinter before drawing eight text rows with the static BarcodePrinter
  * calls. Once a print gets past the connection step, the activity sets result 302 with the boolean
  * extra "print_res" and finishes.
@@ -106,7 +107,8 @@
     	// and retries device selection.
     	if (!OpenPrinter(address)) {
     		statusBox.Close();
-    		// With no printer chosen, the device list opens again.
+    		// With no printer chosen, the device list opens again. With one chosen, a dialog asks
+    		// whether to pick another.
     		initBluetooth();
     		return;
     	}
@@ -240,6 +242,11 @@
         } else if (address == null) {
             Intent serverIntent = new Intent(ZKprintRechargeActivity.this, SDKDeviceListActivity.class);
             startActivityForResult(serverIntent, 1);
+        } else {
+            // Bluetooth is usable and a printer is already chosen, so this is reached after a
+            // failed connection. The address is kept unless the user picks another printer.
+            showBluetoothDialog(ZKprintRechargeActivity.this,
+                    "无法连接打印机 " + address + "，是否重新选择打印机？");
         }
     }
 	@Override
@@ -318,6 +325,9 @@
 
 				});
 				
+				//设置取消按钮，只关闭对话框，保留当前打印机
+				builder.setNegativeButton("取消", null);
+				
 				AlertDialog ad = builder.create();
 				ad.show();
 
